The block-added procedure learns only the position and the world. It cannot tell a fresh placement from a state swap where the old state was already this block. It also cannot see the new or old state or the moving flag. Procedures need these to react differently in each case.

When func_220082_b fires, CustomBlock first runs the superclass handling. It then reads x, y and z from pos and builds a HashMap holding those three boxed Integers plus the world, and hands that map to BlocozawarudoBlockAddedProcedure.executeProcedure. The other arguments of the hook are never put in the map: blockstate, oldState and moving. Since the map is the procedure's only input, anything written on that side is blind to them. This hook can run both when the block is first placed and when an existing block of this kind only changes state, so the procedure cannot tell those cases apart.

I want to keep the map as the single channel, as the existing comment describes, rather than give executeProcedure a wider signature. Changing the signature would touch the procedure class, and other generated code probably calls it the same way. Adding keys is safe for the procedure as it stands, because it probably looks up only the keys it needs, and a HashMap ignores extra entries. The existing keys x, y, z and world keep their names and values.

The new entries are the current state under "blockstate", the previous one under "oldState", the flag under "moving", and a derived boolean under "sameBlock". That boolean is oldState.func_177230_c() == this. It saves every procedure from repeating the check and is a plain identity comparison with the block instance. The header comment lists what the procedure receives, so it has to be brought up to date. The comment above the map also has to mention the new keys.

Take a stone block replaced by this block at 10, 64, -3. Today the map is x=10, y=64, z=-3 and the world. With the change it also carries both states, moving=false and sameBlock=false. If a later state change on this same block fires the hook again, the map gains sameBlock=true. Today the map is identical to a placement. A test should place the block and check that the drop and item-group behaviour is unchanged, and ideally that the procedure sees sameBlock=false on first placement.

@@ -1,6 +1,7 @@
 /*
  * Registers a block named "blocozawarudo" and its block item, then runs
- * BlocozawarudoBlockAddedProcedure with the block's coordinates and world each time func_220082_b
+ * BlocozawarudoBlockAddedProcedure with the block's coordinates, world, new and old states, the
+ * moving flag and whether the old state already belonged to this block, each time func_220082_b
  * is called on it. The item is given null where the other elements pass a tab field. When the loot
  * lookup is empty, the drop list falls back to a stack of count 0 rather than 1.
  */
@@ -66,13 +67,19 @@
 			int z = pos.func_177952_p();
 			{
 				// The procedure gets its inputs only through this map: x, y and z as boxed
-				// Integers taken from pos, and the world as passed in; a key renamed here must
-				// also be renamed where the procedure reads it.
+				// Integers taken from pos, the world, blockstate and oldState as passed in,
+				// moving as a boxed Boolean, and sameBlock, which is true when oldState was
+				// already this block (a state change rather than a fresh placement); a key
+				// renamed here must also be renamed where the procedure reads it.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
+				$_dependencies.put("blockstate", blockstate);
+				$_dependencies.put("oldState", oldState);
+				$_dependencies.put("moving", moving);
+				$_dependencies.put("sameBlock", oldState.func_177230_c() == this);
 				BlocozawarudoBlockAddedProcedure.executeProcedure($_dependencies);
 			}
 		}
